Every request sent through the shared API client carries exactly the same fixed header set: content type, token, device and app details. A single call cannot add a header of its own, replace a default such as the content type, or leave one out. An endpoint that needs something different has to bypass the client and lose its URL joining and expired-session handling. Callers should be able to pass extra headers for one request, with the defaults still applied underneath. Existing calls must keep sending exactly what they send today.

Each of the four senders does the same three things before handing off the work. It calls buildHeaders() with no arguments, joins urlString to ApiPaths.baseUrl through StringFormatter.format, and wraps the callback with wrapCallback. sendRequest then calls HttpManager.delete directly. sendRequestAsync runs an HttpGetTask, sendRequestWithFlag an HttpPostTask and sendRequestWithFlagAsync an HttpPutTask. The header map is created inside each method and goes straight to the manager or task, so a caller never gets to touch it.

buildHeaders() itself is fixed. It reloads the token from the TOKEN preference when the static token is empty and starts from a content-type of application/json;charset=utf-8. It adds token only when a session exists, then osType, appVersion, deviceNo, deviceModel, source and appId. That suits the common JSON calls. It leaves no room for a request that needs another content type, an extra request-specific header, or one default left out. The only way around it today is to call buildHeaders() and wrapCallback() by hand and talk to HttpManager directly. LiveMoreActionListener already does that, and it means rebuilding the URL and plumbing outside this class.

What I want is an optional per-request header map on each sender, merged over the defaults. Each of sendRequest, sendRequestAsync, sendRequestWithFlag and sendRequestWithFlagAsync gets an overload under the same name. The overload takes the same arguments plus a Map<String, String> extraHeaders placed just before the callback. The existing signatures stay and become one-line delegates that pass null for extraHeaders. That way there is only one body per HTTP verb, and the defaults and the new path cannot drift apart.

The merge lives in a new buildHeaders(Map<String, String> extraHeaders). It calls the existing buildHeaders() first, so the token reload, the lazy fill of deviceNo and deviceModel and every default header happen exactly as now. It then walks the caller's entries. A non-null value is put into the map and overrides a default with the same key. A null value removes that key. That is the only way a caller can drop a default, for example letting a multipart body set its own content type, or sending a request without the token header. A null extraHeaders map skips the loop and returns the plain defaults.

I considered a static field of extra headers that buildHeaders() would pick up. It is the pattern the class already uses for userId and token. Here it would be wrong, because the headers would leak into every later request until someone cleared them, and concurrent calls would see each other's values. I also considered letting callers pass a fully built map in place of buildHeaders(). That would put the burden of reproducing token, device and version headers on every caller, and they would go stale as soon as the defaults change. Merging over the defaults keeps the common case free and the special case small.

Placing extraHeaders before the callback keeps the callback last, as in every existing signature. It also keeps overload resolution unambiguous. Every existing call site passes four arguments to sendRequest and sendRequestAsync and five to the flag variants. The new overloads take five and six, so calls such as sendRequestWithFlag(params, ApiPaths.teachingClassesRemoveStudent, false, 1086, activity) and sendRequestWithFlagAsync(params, url, true, 1031, this) still bind to the original methods. The sendRequest call that deletes a reader mark, and the one in CallbackDispatcher, bind the same way. The new five-argument sendRequest shares its arity with the old sendRequestWithFlag, but they have different names, so nothing clashes.

buildHeaders() with no arguments stays public and unchanged. The web view in MemberWebActivity and the direct call in LiveMoreActionListener keep getting exactly today's map. Adding a one-argument overload beside it cannot change which method those calls resolve to.

Take a DELETE through sendRequest today with a logged-in session. The headers are content-type application/json;charset=utf-8, token, osType 01, appVersion, deviceNo, deviceModel, source Android and appId 13, and nothing can change that. With the new overload and extraHeaders of {"content-type": "text/plain"}, the same eight keys go out, but content-type carries text/plain. With extraHeaders of {"token": null, "X-Trace": "abc"}, token is removed and X-Trace is added, so eight keys leave. The old four-argument call passes null and yields the original eight, unchanged.

One edge case is key casing. The defaults use lowercase "content-type" and camel-case names such as "deviceNo". The merge runs on the map buildHeaders() returns, and that map is declared as a plain HashMap in the method, so lookups are presumably case-sensitive. A caller who passes "Content-Type" ends up with both keys in the map rather than an override. I will state in the javadoc that overriding needs the same key as the default. I will not normalise keys, because that would change what the existing header names look like on the wire.

Another edge case is whether the caller's map is touched. The merge only reads extraHeaders and writes into the freshly built map. A caller can therefore keep one constant map of extra headers and reuse it across requests without it collecting defaults. The returned map is new on each call, so removing a key in one request has no effect on the next.

The merge runs after buildHeaders() has done its token reload. That means an override of token applies on top of whatever the preference held. A null for token still suppresses the header even after a reload filled ApiClient.token. The static fields themselves are not modified by the merge, so userId, token, deviceNo and deviceModel keep the values buildHeaders() and loadToken gave them. The session check in AuthCallback still wraps every callback through wrapCallback with mode 0, in the new overloads as in the old ones.

The file header says each send method attaches the headers from buildHeaders. That stays true, but it should also mention the caller's extra headers, so I will reword that sentence. The javadoc of each new overload refers back to the original method's behaviour and to buildHeaders(Map) for the merge rules. That keeps the explanation in one place instead of repeating it four times. The existing note that sendRequest calls HttpManager.delete directly remains accurate, since the new overload still does exactly that.

A test should pin down four things. buildHeaders(null) returns the same keys and values as buildHeaders(). An entry with a default key replaces the value. An entry with a null value removes the key. The caller's map is the same size and content after the call as before. A fifth check that a key differing only in case is added rather than replacing would document the casing rule. For the senders, asserting that the old four- and five-argument calls still compile and reach HttpManager with the default headers guards the delegation.

Nothing else in the class needs to change. loadToken, saveUserSession, logout and wrapCallback are untouched, and the stored TOKEN format stays as it is. The default header names and values a server relies on are still sent for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's HTTP calls. Each send method joins a relative path to
- * ApiPaths.baseUrl, attaches the headers from buildHeaders and wraps the caller's callback in a
- * mode 0 AuthCallback before handing the work to HttpManager or one of the Http*Task classes. The
+ * ApiPaths.baseUrl, attaches the headers from buildHeaders, merged with any extra headers the
+ * caller passes to the overloads that accept them, and wraps the caller's callback in a mode 0
+ * AuthCallback before handing the work to HttpManager or one of the Http*Task classes. The
  * session lives in the static userId and token fields: loadToken fills them from the TOKEN
  * preferences, and saveUserSession sets and persists them. logout clears the current user,
  * broadcasts the exit and refresh actions and opens a login screen. The loginDialog field is
@@ -88,9 +89,19 @@
    */
   public static void sendRequest(final Map<String, Object> params,
       final String urlString, final int id, ResponseCallback callback) {
+    sendRequest(params, urlString, id, null, callback);
+  }
+
+  /**
+   * Same as sendRequest above, with extraHeaders merged over the defaults; see
+   * buildHeaders(Map) for how entries are applied. A null map sends the default headers only.
+   */
+  public static void sendRequest(final Map<String, Object> params,
+      final String urlString, final int id,
+      final Map<String, String> extraHeaders, ResponseCallback callback) {
     HttpManager.getInstance().delete(
         params,
-        buildHeaders(),
+        buildHeaders(extraHeaders),
         StringFormatter.format(ApiPaths.baseUrl, urlString),
         false,
         id,
@@ -102,8 +113,18 @@
    */
   public static void sendRequestAsync(final Map<String, Object> params,
       final String urlString, final int id, final ResponseCallback callback) {
+    sendRequestAsync(params, urlString, id, null, callback);
+  }
+
+  /**
+   * Same as sendRequestAsync above, with extraHeaders merged over the defaults; see
+   * buildHeaders(Map) for how entries are applied. A null map sends the default headers only.
+   */
+  public static void sendRequestAsync(final Map<String, Object> params,
+      final String urlString, final int id,
+      final Map<String, String> extraHeaders, final ResponseCallback callback) {
     HttpManager manager = HttpManager.getInstance();
-    Map<String, String> headers = buildHeaders();
+    Map<String, String> headers = buildHeaders(extraHeaders);
     String url = StringFormatter.format(ApiPaths.baseUrl, urlString);
     ResponseCallback wrappedCallback = wrapCallback(callback);
     new HttpGetTask(manager, url, params, headers, id, wrappedCallback)
@@ -151,8 +172,18 @@
   public static void sendRequestWithFlag(final Map<String, Object> params,
       final String urlString, final boolean flag, final int id,
       final ResponseCallback callback) {
+    sendRequestWithFlag(params, urlString, flag, id, null, callback);
+  }
+
+  /**
+   * Same as sendRequestWithFlag above, with extraHeaders merged over the defaults; see
+   * buildHeaders(Map) for how entries are applied. A null map sends the default headers only.
+   */
+  public static void sendRequestWithFlag(final Map<String, Object> params,
+      final String urlString, final boolean flag, final int id,
+      final Map<String, String> extraHeaders, final ResponseCallback callback) {
     HttpManager manager = HttpManager.getInstance();
-    Map<String, String> headers = buildHeaders();
+    Map<String, String> headers = buildHeaders(extraHeaders);
     String url = StringFormatter.format(ApiPaths.baseUrl, urlString);
     ResponseCallback wrappedCallback = wrapCallback(callback);
     new HttpPostTask(manager, url, flag, params, headers, id, wrappedCallback)
@@ -165,8 +196,18 @@
   public static void sendRequestWithFlagAsync(final Map<String, Object> params,
       final String urlString, final boolean flag, final int id,
       final ResponseCallback callback) {
+    sendRequestWithFlagAsync(params, urlString, flag, id, null, callback);
+  }
+
+  /**
+   * Same as sendRequestWithFlagAsync above, with extraHeaders merged over the defaults; see
+   * buildHeaders(Map) for how entries are applied. A null map sends the default headers only.
+   */
+  public static void sendRequestWithFlagAsync(final Map<String, Object> params,
+      final String urlString, final boolean flag, final int id,
+      final Map<String, String> extraHeaders, final ResponseCallback callback) {
     HttpManager manager = HttpManager.getInstance();
-    Map<String, String> headers = buildHeaders();
+    Map<String, String> headers = buildHeaders(extraHeaders);
     String url = StringFormatter.format(ApiPaths.baseUrl, urlString);
     ResponseCallback wrappedCallback = wrapCallback(callback);
     new HttpPutTask(manager, url, flag, params, headers, id, wrappedCallback)
@@ -212,6 +253,26 @@
   }
 
   /**
+   * Builds the default headers and applies extraHeaders on top. An entry with a value replaces
+   * the default of the same key (keys are matched exactly, so "Content-Type" does not replace
+   * "content-type") or adds a new header; an entry with a null value removes that header. The
+   * caller's map is only read. A null extraHeaders gives the same result as buildHeaders().
+   */
+  public static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+    Map<String, String> headers = buildHeaders();
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        if (entry.getValue() == null) {
+          headers.remove(entry.getKey());
+        } else {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return headers;
+  }
+
+  /**
    * Updates the static session and the app-server token, but persists only when both values agree.
    * Both empty stores "", and both set stores uid_token (uid "42", token "abc" gives "42_abc"). If
    * one is empty and the other set, the statics change but storage is not touched.
